The contents of a car promotion are only worked out while it is being bought. The list of props and the car that the player receives is put together inside the purchase itself, after the player data has been changed and saved. A shop or garage view that wants to tell the player what a pack holds has to read raw table columns and repeat the pairing of columns to prop ids.

Please make the reward list available without buying, by promotion row and by car id. A car with no promotion should give an empty list. What a purchase grants, shows and saves must stay the same.

I start from what doBuyCarPromotion does with a row. It takes the row at promotionIndex, reads the car id from column 0, changes the player data, calls addProp four times, saves, and only then builds an array of {id, amount} pairs for showGetProp. That array is the one readable description of a pack, and it is a local variable created after everything has already happened. Nothing can ask for it beforehand.

A view that wants the same information is left with the rows themselves, and they are easy to misread. The comment above the table speaks of four prop amounts, but the amounts are not in prop id order. The purchase gives column 1 to prop 0, column 2 to prop 2, column 3 to prop 1 and column 4 to prop 3. Anyone who assumes that column n belongs to prop n - 1 gets the two middle ones swapped.

The present code already states this pairing twice, once in the addProp calls and once in the reward array, and a comment tells the reader that the second repeats the first. If I wrote a preview by copying the array into a new method, there would be a third statement of it. The need is therefore both to expose the list and to have one place that says which column feeds which prop.

I put the pairing into a small private table, PROMOTION_PROPS, whose entries are {prop id, column}. It reads {0, 1}, {2, 2}, {1, 3}, {3, 4}, which is the order of the present calls. Next to it go two private constants, one for the car id column and one for the 5 that is added to a car id to form its reward id. They sit directly above the table they describe, so whoever changes the columns meets them first.

An alternative is to reorder the columns of s_promotion so that they follow the prop ids, which would make the pairing table unnecessary. I reject that because the array is public and other code may read it by position. Such a reader would go on compiling and quietly show the wrong number for two props. Leaving the rows alone costs four pairs of integers and risks nothing.

The list is built in two steps. getPromotionProps is private and turns a row into the four prop entries. getPromotionRewards is public, takes those entries and appends the car. The split exists because the purchase needs both forms: addProp must receive props only, since the car is granted through purchaseCareerCar, while showGetProp needs the car entry as well. Looping over the full list and skipping its last element would work, but it would hide that distinction in an index.

With row 0, which is {3, 1, 1, 1, 1, 6, 20, 10}, the present array comes out as {0, 1}, {2, 1}, {1, 1}, {3, 1}, {8, 1}. Under the new lines getPromotionProps(0) gives the first four pairs in that order, and getPromotionRewards(0) appends 3 + 5 with amount 1, so the result is again {8, 1} at the end. The purchase calls addProp with (0, 1), (2, 1), (1, 1) and (3, 1), just as it does today.

That row cannot reveal a mistake in the pairing, because all four amounts are equal. Imagine one that begins {3, 1, 2, 4, 8}. The present calls give prop 0 one, prop 2 two, prop 1 four and prop 3 eight. The new table picks the same columns and yields {0, 1}, {2, 2}, {1, 4}, {3, 8}. A swapped pair would show up at once as {2, 4} and {1, 2}.

Views are likely to have a car id in hand and not a row number, so I also add getPromotionRewardsByCar. It goes through getPromotionIndex, which returns the first row whose column 0 matches, or -1. For car 3 it finds row 0 and returns the list above. For an id that has no row it returns an array of length zero, so a view can loop over it and simply draw nothing.

I keep the lenient answer to the car id lookup only. A bad row number passed to getPromotionRewards still fails with an array index exception, and doBuyCarPromotion with -1 still fails on its first statement, before any player data is touched. Turning that into a silent no-op would hide a caller's error in the middle of a purchase, and nobody asks for that here.

Each call builds new arrays, both the outer one and every pair. That matters because the rows are shared static data: if a view changed an amount in a list that pointed back into the table, later purchases would grant the changed number. It also keeps showGetProp in its current position, receiving an array that nobody else holds. The cost is a handful of tiny allocations per request, which I consider irrelevant for a shop view.

Inside the purchase I leave the order of events alone. The props are added after the active car is set and before saveRMSGameData, and the reward list is still built after the save. The car id goes on being narrowed to a byte for the calls that take it, while the reward entry now uses the int from the row plus 5. For the car id 3 in row 0 the two agree, and they would differ only for an id beyond the byte range.

Price stays out of this. The line that chooses between columns 7 and 5 through dynamicPrice keeps its place and its wording, and the new methods report contents only. A preview that also quoted an amount would have to settle which of those columns the player is meant to see, and that is a separate question. The program holds one shared instance, created with the plain constructor in MyGame, so instance methods are reachable wherever that instance already is.

A test should pin the list for row 0 exactly, order included, and then do the same for a row with four different amounts so that the crossing of columns 2 and 3 is covered. It should check that the lookup by car 3 equals the lookup by row 0, that an unknown car gives length zero, and that altering a returned pair leaves s_promotion unchanged. For the purchase itself, a recording stand-in for the player data would confirm the four addProp calls and their order, though how easily MyGame.data can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the charge and car-promotion tables and carries out a promotion purchase by updating
  * player data, saving it, showing the reward and refreshing any loaded shop screens.
  * getPromotionIndex maps a car id to a row of s_promotion, and doBuyCarPromotion applies that row.
+ * getPromotionRewards and getPromotionRewardsByCar tell what a row gives without buying it.
  */
 package com.jaldania.game.data;
 
@@ -57,6 +58,21 @@
         {10, 2000, 0, 0, 0},
     };
     
+    // Column of s_promotion that holds the car id.
+    private static final int PROMOTION_COL_CAR = 0;
+    
+    // Added to a car id to get the id under which a reward list shows that car.
+    private static final int REWARD_CAR_OFFSET = 5;
+    
+    // {prop id, column of s_promotion}, in the order the props are added and shown. Column 2
+    // feeds prop 2 and column 3 feeds prop 1, so the columns do not follow the prop ids.
+    private static final int[][] PROMOTION_PROPS = new int[][] {
+        {0, 1},
+        {2, 2},
+        {1, 3},
+        {3, 4},
+    };
+    
     // carId, four prop amounts, price, ..., dynamic price
     public static int[][] s_promotion = new int[][] {
         {3, 1, 1, 1, 1, 6, 20, 10},
@@ -88,10 +104,49 @@
     public int getPromotionIndex(int id)
     {
         for (int i = 0; i < s_promotion.length; ++i) {
-            if (s_promotion[i][0] == id)
+            if (s_promotion[i][PROMOTION_COL_CAR] == id)
                 return i;
         }
         return -1;
+    }
+    
+    /**
+     * The props of one row of s_promotion as {prop id, amount} entries, without the car.
+     */
+    private int[][] getPromotionProps(int promotionIndex)
+    {
+        int[] data = s_promotion[promotionIndex];
+        int[][] props = new int[PROMOTION_PROPS.length][];
+        for (int i = 0; i < props.length; ++i) {
+            props[i] = new int[] {PROMOTION_PROPS[i][0], data[PROMOTION_PROPS[i][1]]};
+        }
+        return props;
+    }
+    
+    /**
+     * Everything a row of s_promotion gives, as {id, amount} entries: the props first, then the
+     * car under its id + 5. Nothing is bought or saved, and the arrays are new on every call, so
+     * the caller may change them.
+     */
+    public int[][] getPromotionRewards(int promotionIndex)
+    {
+        int[][] props = getPromotionProps(promotionIndex);
+        int carId = s_promotion[promotionIndex][PROMOTION_COL_CAR];
+        int[][] rewards = new int[props.length + 1][];
+        System.arraycopy(props, 0, rewards, 0, props.length);
+        rewards[props.length] = new int[] {carId + REWARD_CAR_OFFSET, 1};
+        return rewards;
+    }
+    
+    /**
+     * Same list as getPromotionRewards, looked up by car id; empty when the car has no promotion.
+     */
+    public int[][] getPromotionRewardsByCar(int carId)
+    {
+        int promotionIndex = getPromotionIndex(carId);
+        if (promotionIndex < 0)
+            return new int[0][];
+        return getPromotionRewards(promotionIndex);
     }
     
     /**
@@ -101,7 +156,7 @@
     public void doBuyCarPromotion(int promotionIndex)
     {
         int[] data = s_promotion[promotionIndex];
-        byte carId = (byte)data[0];
+        byte carId = (byte)data[PROMOTION_COL_CAR];
         // Picks column 7 when the SDK reports dynamic pricing, otherwise column 5; the charge
         // total below uses column 5 either way.
         int cash = MyGame.sdk.dynamicPrice() ? data[7] : data[5];
@@ -109,24 +164,17 @@
         MyGame.data.purchaseCareerCar(carId, false, false);
         MyGame.data.rmsSetCareerActiveCarIndex(carId);
         MyGame.data.setPlayerCarIndex(carId);
-        // Prop ids go in the order 0, 2, 1, 3, so column 2 feeds prop 2 and column 3 feeds prop 1;
-        // the reward list below repeats the same pairing.
-        MyGame.data.addProp(0, data[1]);
-        MyGame.data.addProp(2, data[2]);
-        MyGame.data.addProp(1, data[3]);
-        MyGame.data.addProp(3, data[4]);
+        // The reward list below starts with these same entries, so the props granted and the props
+        // shown come from one pairing, PROMOTION_PROPS.
+        int[][] props = getPromotionProps(promotionIndex);
+        for (int i = 0; i < props.length; ++i) {
+            MyGame.data.addProp(props[i][0], props[i][1]);
+        }
         // Saving comes after every data change above and before any UI call.
         MyGame.data.saveRMSGameData();
         
-        // Reward entries as {id, amount}; the car entry uses carId + 5, so promotion 0 (car 3)
-        // shows {8, 1}.
-        int[][] arr = new int[][] {
-            {0, data[1]},
-            {2, data[2]},
-            {1, data[3]},
-            {3, data[4]},
-            {carId + 5, 1}
-        };
+        // Reward entries as {id, amount} with the car last; promotion 0 (car 3) ends with {8, 1}.
+        int[][] arr = getPromotionRewards(promotionIndex);
         // The analytics call after this reports column 5 times 100, e.g. 600 for promotion 0,
         // tagged "buycar_" plus the row index.
         MyGame.uiManager.showGetProp(arr);
